Some teaching models have no meaningful colour information, so the colour detection threshold should not be offered for them. Today this view always shows both thermometers. Hiding the colour thermometer from outside does not stick: the show/hide toggle, showing the whole view or showing the components brings it back. It also leaves the connecting line and show/hide button stranded on a row of their own. The view should support an edges-only mode in which the colour thermometer stays hidden and the line and button sit beside the edges thermometer. It must switch back cleanly and keep the current layout by default.

The view stacks two spinbox thermometers in column 0 of a GridBagLayout, edges on row 0 and colour on row 1. The horizontal line goes in column 1 and the show/hide button in column 2. Both of those are hard-wired to row 1, the colour thermometer's row. Visibility of the three collapsible parts goes entirely through setComponentsVisible, which sets the same flag on the edges thermometer, the colour thermometer and the line. toggleViewComponentsVisibility and the overridden setVisible both end up calling it.

That design has no notion of the colour thresholding being absent. A controller that wants an edges-only view could fetch the colour thermometer through getColorThresholdSpinboxThermometerView and hide it. The next toggle that expands the view would show it again, because setComponentsVisible does not discriminate. The same happens when setVisible(true) is called on the whole view. Even while the colour thermometer stays hidden, GridBagLayout skips the invisible component, and the line and button still sit at gridy 1. Column 0 of row 1 is empty, so the line connects to nothing and the button floats below and to the right of the edges thermometer. The edges thermometer also keeps its 2-pixel bottom inset, which only exists to separate it from the colour thermometer below.

What I want is an explicit, persistent setting on the view, colour threshold available or not, which every visibility path respects. I will name it setColorThresholdAvailable with a matching isColorThresholdAvailable, because callers must call it by name. The default is true, so a view built by the constructor behaves exactly as today. The existing construction in the teaching configure-model controller, which creates the view with no arguments and hands it to the detection threshold controller, keeps working unchanged.

I considered just removing the colour thermometer from the container when it is unavailable and adding it back later. Removing and re-adding components means rebuilding constraints for the re-added one and keeping track of z-order. It also breaks the assumption that getColorThresholdSpinboxThermometerView returns something that is part of the view. Keeping the component in place and hidden is simpler. The getter still returns a live, parented component, and GridBagLayout already ignores invisible children when it computes the grid.

I also considered a second constructor taking the flag. The need can plausibly change while the wizard runs, for example when the user switches to another kind of model. A constructor-only flag would force the controller to rebuild the view and rewire the show/hide button. A setter covers both cases, and a caller that knows up front can call it right after construction.

To move the line and button between rows I need to change their constraints after they were added. GridBagLayout.setConstraints does exactly that for an already added component. For that I keep the layout manager in a final field initialised at declaration, and layoutContent installs that instance instead of a fresh anonymous one. Field initialisers run before the constructor body, so the field is ready when layoutContent runs.

The three layout methods that depend on the mode are split into a builder that returns GridBagConstraints and the method that adds the component with them. Those are the edges thermometer, the line and the button. The builders are reused by the setter, so the constraints in force after a mode switch are built by the same code as at construction. There is no second copy of the weights, anchors and insets to drift apart. The builders for the line and button take the row as a parameter. A small private helper returns 1 while colour is available and 0 otherwise, meaning the row of the lowest available thermometer. The colour thermometer's own layout method stays as it is, because its position never changes.

The edges thermometer's bottom inset becomes conditional: 2 when colour is available, as today, and 0 otherwise. In edges-only mode it shares row 0 with the line and button, which have no bottom inset. All parts use the PAGE_END anchor, so a zero inset lines their lower edges up the same way the colour thermometer lines up with them today. Left 1 and right 6 stay as they are, as do the weights and the PAGE_END anchor.

setComponentsVisible changes in one place. The colour thermometer gets visible only when colour is available, while the edges thermometer and line get the flag as before. toggleViewComponentsVisibility still decides from the edges thermometer alone, which is now the right choice as well as the existing one: the edges thermometer is the one part that is always available. Its comment, which claims all three components are shown, has to be corrected, since the colour one is now shown only when available. The class header comment and the grid comment in layoutContent have to describe the moving row too.

The setter returns early when the value does not change, so redundant calls cause no relayout. Otherwise it stores the flag, pushes new constraints for the edges thermometer, line and button, and then sets the colour thermometer's visibility. When colour is made available again, the thermometer follows the edges thermometer's current visibility: an expanded view comes back fully expanded, a collapsed view stays collapsed, and the show/hide button state stays truthful. When colour is made unavailable, that expression is simply false. The setter then calls revalidate and repaint, since changing constraints alone does not trigger a new layout pass. The view probably derives from a Swing panel, given that it uses borders and buttons, so both calls should be available.

Take a view in its default, expanded state and call setColorThresholdAvailable(false). Today's closest equivalent, hiding the colour thermometer through its getter, leaves the line at column 1 row 1 and the button at column 2 row 1 beside an empty cell. One toggle then hides the edges thermometer, the colour thermometer and the line, and a second toggle shows the edges thermometer, the colour thermometer and the line again. With the new setting, the line and button move to row 0 beside the edges thermometer, whose bottom inset drops to 0. The first toggle sees the edges thermometer visible and hides edges, colour and line. The second toggle shows edges and the line, while the colour thermometer stays hidden.

A second example is a collapsed view, where edges, colour and line are hidden, on which colour is made available again. The line and button go back to row 1 and the edges inset returns to 2. The colour thermometer stays hidden because isThresholdSliderVisible is false, and the next toggle shows all three parts exactly as it does today.

isToolVisible and isThresholdSliderVisible keep their code. The documented agreement between them still holds, because setComponentsVisible never makes the colour thermometer visible while the edges thermometer is hidden. setEnabled keeps forwarding to all four parts. Enabling a hidden colour thermometer is harmless, and it means that restoring availability needs no extra enabling step. The threshold values themselves are not touched. Whatever the colour spinbox holds stays there, and the controller probably decides whether the service should use it.

A test should construct the view, make colour unavailable, and check several things. The line and button should report gridy 0 through the layout's getConstraints, and the edges thermometer should have a bottom inset of 0. After setComponentsVisible(true), setVisible(true) and two toggles, the colour thermometer should still be invisible. Then, with colour made available again while the view is expanded, the colour thermometer should be visible and the line and button should be back at gridy 1. A repeated call with the current value should leave all constraints untouched.

@@ -1,7 +1,10 @@
 /*
  * Lets the user set edge and color detection thresholds with two spinbox thermometers stacked in
  * one column, each starting at 60 within 0 to 100. A short horizontal line sits to the right of
- * the second thermometer, followed by a show/hide button. Enabled state is forwarded to all four
+ * the lowest available thermometer, followed by a show/hide button. The color thermometer can be
+ * made unavailable through setColorThresholdAvailable, in which case it stays hidden whatever the
+ * visibility calls and the line and button move up beside the edges thermometer. Enabled state is
+ * forwarded to all four
  * parts. Visibility is split so the button can stay shown while the thermometers and line are
  * hidden or revealed together through setComponentsVisible and toggleViewComponentsVisibility. The
  * button is only exposed through getShowHideButton, and no action is attached to it here.
@@ -56,6 +59,13 @@
      */
     private final int DEFAULT_HORIZONTAL_LINE_LENGTH = 15;
 
+    private final GridBagLayout _gridBagLayout = new GridBagLayout();
+    /**
+     * Whether the color threshold is offered to the user. When false, the color thermometer is kept
+     * hidden and the line and button share the edges thermometer's row.
+     */
+    private boolean _colorThresholdAvailable = true;
+
     /**
      * Constructor
      */
@@ -100,7 +110,8 @@
     public void toggleViewComponentsVisibility()
     {
         // Only the edges thermometer decides the new state: if it is visible, all three components
-        // are hidden; otherwise all three are shown, whatever state the color thermometer was in.
+        // are hidden; otherwise the edges thermometer and the line are shown, and so is the color
+        // thermometer whenever the color threshold is available, whatever state it was in.
         boolean visible = !(this.isThresholdSliderVisible());
         setComponentsVisible(visible);
     }
@@ -108,7 +119,7 @@
     public void setComponentsVisible(boolean visible)
     {
         this._edgesThresholdSpinboxThermometerView.setVisible(visible);
-        this._colorThresholdSpinboxThermometerView.setVisible(visible);
+        this._colorThresholdSpinboxThermometerView.setVisible(visible && this._colorThresholdAvailable);
         this._horizontalLineView.setVisible(visible);
     }
 
@@ -141,6 +152,37 @@
     public boolean isThresholdSliderVisible()
     {
         return this._edgesThresholdSpinboxThermometerView.isVisible();
+    }
+
+    /**
+     * Makes the color threshold available or not. An unavailable color thermometer stays hidden
+     * whatever the visibility calls, and the line and button move up beside the edges thermometer.
+     * When it becomes available again, it follows the current visibility of the edges thermometer.
+     */
+    public void setColorThresholdAvailable(boolean available)
+    {
+        if (this._colorThresholdAvailable == available)
+        {
+            return;
+        }
+        this._colorThresholdAvailable = available;
+
+        int controlsRow = getControlsRow();
+        this._gridBagLayout.setConstraints(this._edgesThresholdSpinboxThermometerView, createEdgesThresholdSliderConstraints());
+        this._gridBagLayout.setConstraints(this._horizontalLineView, createHorizontalLineConstraints(controlsRow));
+        this._gridBagLayout.setConstraints(this._showHideButton, createShowHideButtonConstraints(controlsRow));
+
+        // The color thermometer follows the edges thermometer when it comes back, so an expanded
+        // view stays fully expanded and a collapsed one stays collapsed.
+        this._colorThresholdSpinboxThermometerView.setVisible(available && isThresholdSliderVisible());
+
+        revalidate();
+        repaint();
+    }
+
+    public boolean isColorThresholdAvailable()
+    {
+        return this._colorThresholdAvailable;
     }
 
     private void setupComponents()
@@ -162,11 +204,12 @@
 
     private void layoutContent()
     {
-        setLayout(new GridBagLayout());
+        setLayout(this._gridBagLayout);
 
         // Resulting grid: edges thermometer at column 0 row 0, color thermometer at column 0 row
         // 1, line at column 1 row 1 and button at column 2 row 1, so the line and button share the
-        // color thermometer's row.
+        // color thermometer's row. While the color threshold is unavailable, the line and button
+        // move to row 0 and share the edges thermometer's row instead.
         layoutEdgesThresholdSlider();
         layoutColorThresholdSlider();
         layoutHorizontalLine();
@@ -175,18 +218,25 @@
 
     private void layoutEdgesThresholdSlider()
     {
+        add(this._edgesThresholdSpinboxThermometerView, createEdgesThresholdSliderConstraints());
+    }
+
+    private GridBagConstraints createEdgesThresholdSliderConstraints()
+    {
         GridBagConstraints constraints = new GridBagConstraints();
         constraints.weightx = 1.0;
         constraints.weighty = 1.0;
         constraints.gridy = 0;
         constraints.gridx = 0;
-        // Insets of 1 left, 2 bottom and 6 right; the 2 bottom pixels separate this thermometer
-        // from the color thermometer below, which has no bottom inset.
-        constraints.insets = new Insets(0, 1, 2, 6);
+        // Insets of 1 left and 6 right. While the color threshold is available, 2 bottom pixels
+        // separate this thermometer from the color thermometer below, which has no bottom inset;
+        // otherwise the bottom inset is 0 so that it lines up with the line and button on its row.
+        int bottomInset = this._colorThresholdAvailable ? 2 : 0;
+        constraints.insets = new Insets(0, 1, bottomInset, 6);
         // Every part uses equal weights and PAGE_END, so spare height pushes each one to the
         // bottom of its cell and the parts line up along their lower edges.
         constraints.anchor = GridBagConstraints.PAGE_END;
-        add(this._edgesThresholdSpinboxThermometerView, constraints);
+        return constraints;
     }
 
     private void layoutColorThresholdSlider()
@@ -203,27 +253,45 @@
 
     private void layoutHorizontalLine()
     {
-        GridBagConstraints constraints = new GridBagConstraints();
-        constraints.weightx = 1.0;
-        constraints.weighty = 1.0;
-        constraints.gridy = 1;
+        add(this._horizontalLineView, createHorizontalLineConstraints(getControlsRow()));
+    }
+
+    private GridBagConstraints createHorizontalLineConstraints(int row)
+    {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.weightx = 1.0;
+        constraints.weighty = 1.0;
+        constraints.gridy = row;
         constraints.gridx = 1;
         constraints.insets = new Insets(0, 0, 0, 0);
         constraints.anchor = GridBagConstraints.PAGE_END;
-        add(this._horizontalLineView, constraints);
+        return constraints;
     }
 
     private void layoutShowHideButton()
     {
-        GridBagConstraints constraints = new GridBagConstraints();
-        constraints.weightx = 1.0;
-        constraints.weighty = 1.0;
-        constraints.gridy = 1;
+        add(this._showHideButton, createShowHideButtonConstraints(getControlsRow()));
+    }
+
+    private GridBagConstraints createShowHideButtonConstraints(int row)
+    {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.weightx = 1.0;
+        constraints.weighty = 1.0;
+        constraints.gridy = row;
         constraints.gridx = 2;
         // Six pixels on the left separate the button from the line, which has no insets of its
         // own.
         constraints.insets = new Insets(0, 6, 0, 0);
         constraints.anchor = GridBagConstraints.PAGE_END;
-        add(this._showHideButton, constraints);
+        return constraints;
+    }
+
+    /**
+     * Row shared by the line and the button: the row of the lowest available thermometer.
+     */
+    private int getControlsRow()
+    {
+        return this._colorThresholdAvailable ? 1 : 0;
     }
 }
